The guidance screen can only ever show the same five guide images, because the presenter decides them itself. Whoever opens the screen should be able to choose which guide images appear and in what order, for example for a shortened guide. Without a choice, the five standard images must appear exactly as today. An empty choice should be rejected with a clear error when the images are loaded.

Today `loadImages` builds a local list of `R.drawable.guidance1` to `R.drawable.guidance5` and assigns it to `view.viewModel.adapter.imageResIds`. The constructor takes only `mvpView`, so nothing outside the class can influence that list. A screen that wants to show two pages instead of five would have to overwrite the adapter's list after `loadImages` has run, which splits one decision over two places.

The images are fixed for the life of one guidance screen, so the constructor is the natural place for the choice. A parameter on `loadImages` would be the other option, but that method is an override, so its signature belongs to `Mvp.GuidancePresenter`, and that interface would have to change with it. I add a second constructor parameter, `imageResIds`, whose default is the list of five drawables, now kept in the companion object. Kotlin code that passes only the view still compiles, and `@JvmOverloads` keeps the one-argument constructor available for Java code as well. The injection code, which takes a finished `GuidancePresenter` instance, is not affected by how that instance is constructed.

With `GuidancePresenter(view)`, the adapter gets the five drawables in the order 1 to 5 now, and it gets the same five afterwards. With `GuidancePresenter(view, listOf(R.drawable.guidance1, R.drawable.guidance5))`, the present class does not compile because there is no second parameter. Afterwards the adapter gets exactly those two, with `guidance1` at index 0 and `guidance5` at index 1. I hand over `imageResIds.toMutableList()`, because the adapter receives a fresh mutable list today and should keep doing so. The copy also means that a change made through the adapter cannot alter the shared default list or the list that the caller passed in.

An empty list makes no sense for a guide, and any code that computes the last page as size minus one would probably arrive at -1. I therefore check the list with `require` in `loadImages`, directly before it goes to the adapter, so an empty choice fails with an `IllegalArgumentException` and a readable message instead of a blank pager. The default list can never trigger this check. One consequence needs to be known: page-view events are numbered from `viewModel.page`, so in the two-image example `guidance5` is reported as guide2. I keep that numbering, since it describes the position in the guide that the user actually sees, and I say so in the parameter's documentation.

The comment at the top of the file says that the adapter always gets five drawables, so it has to describe five as the default instead. A test should pin down three things: the one-argument constructor gives the adapter the five standard ids in order, a custom list arrives with its own order and length, and an empty list makes `loadImages` throw before the adapter is touched.

@@ -1,5 +1,6 @@
 /*
- * Drives the guidance screen: it gives the view model's adapter five guide drawables, moves the
+ * Drives the guidance screen: it gives the view model's adapter the guide drawables passed to the
+ * constructor, which are the five standard ones by default, moves the
  * pager forward one page, and sends page-view events for the skip and login actions. Both tracking
  * methods build the same params from viewModel.page, which is zero-based, so index 0 is reported
  * as guide1. The tracker is injected in the init block, so it is set before any method can run.
@@ -18,9 +19,24 @@
  * @property roomRatTracker Used for tracking RAT
  * @constructor Sets the View and injects its dependency
  * @param mvpView - to be set
+ * @param imageResIds - guide drawables in page order, at least one; the five standard ones by
+ * default. Tracking numbers the pages by their position in this list.
  */
-class GuidancePresenter constructor(mvpView: Mvp.GuidanceView) :
-        CorePresenter<Mvp.GuidanceView>(mvpView), Mvp.GuidancePresenter {
+class GuidancePresenter @JvmOverloads constructor(
+    mvpView: Mvp.GuidanceView,
+    private val imageResIds: List<Int> = DEFAULT_IMAGE_RES_IDS
+) : CorePresenter<Mvp.GuidanceView>(mvpView), Mvp.GuidancePresenter {
+
+    companion object {
+        /** The standard guide, shown when no other images are passed. */
+        private val DEFAULT_IMAGE_RES_IDS: List<Int> = listOf(
+            R.drawable.guidance1,
+            R.drawable.guidance2,
+            R.drawable.guidance3,
+            R.drawable.guidance4,
+            R.drawable.guidance5
+        )
+    }
 
     /**
      * Filled by the netComponent injection in init; trackView, trackGuidePage and trackLoginClick
@@ -34,14 +50,9 @@
     }
 
     override fun loadImages() {
-        val imageResIds: MutableList<Int> = mutableListOf(
-            R.drawable.guidance1,
-            R.drawable.guidance2,
-            R.drawable.guidance3,
-            R.drawable.guidance4,
-            R.drawable.guidance5
-        )
-        view.viewModel.adapter.imageResIds = imageResIds
+        require(imageResIds.isNotEmpty()) { "The guide needs at least one image" }
+        // The adapter gets its own copy, so it cannot change the default or the caller's list
+        view.viewModel.adapter.imageResIds = imageResIds.toMutableList()
     }
 
     override fun trackView() {
